Today the only way to learn whether a component can inject a given object is to try it and catch a bare RuntimeException, which looks the same as a failure inside the component method. Callers should be able to ask the injector beforehand, with no side effects, and get an answer that always agrees with how injection picks its method. Existing injection behaviour must stay as it is.

Right now inject does two jobs in one body. It searches for a method, starting at the object's own class and climbing through getSuperclass, and then it either invokes what it found or throws. The search result never leaves the method, so a caller with an object of uncertain type has to call inject and see what happens. That is a poor question to ask: on a match it really injects, and on a miss it throws a plain RuntimeException, the same type that wraps anything thrown during the invocation. Only the message text or the cause separates "no method for this type" from "the method ran and failed".

I want a public yes/no query, canInject, that takes the same object inject would take. The search moves into a private helper, findInjector, which both methods call. Copying the loop into the query would be quicker, but the two copies could drift apart, and the query is only worth having if it matches what inject does. I also consider accepting a Class instead of an object. That would permit questions inject can never face: an interface that is itself a parameter type would get a yes, although the climb from an implementing object goes through superclasses only and would miss it. Taking the object keeps the answer honest.

Suppose a component has a method taking BaseRow, and the object is a PriceRow extending BaseRow, with no method for PriceRow itself. Today the first lookup returns null, the loop steps to BaseRow and inject invokes that method. With the new code inject does the same through the helper, and canInject returns true without invoking anything. Now take the string "x" and a component with no method for String or Object. Today the climb passes String and Object, reaches null, and inject throws with the message starting "No class java.lang.String injecting method exists in". That stays, and canInject returns false for the same string.

A null argument fails on getClass in inject today, and the query fails the same way, which I prefer to a quiet false for something that is a caller mistake. A true answer promises only that a method is found; the invocation can still throw, and the comment on the query should say no more than that. I leave the Injector interface alone, because other classes probably implement it and would stop compiling. The cost is that a caller needs the concrete type to reach the query. The program builds these injectors with a component class and a component, and nothing about that changes.

A test should pin down an exact class match, a superclass match and a miss, checking in each case that the query agrees with inject. It should also check that the component method is not called by the query, and that when methods exist for both a class and its superclass, inject still uses the one for the class itself.

@@ -64,13 +64,7 @@
 
     @Override
     public void inject(Object object) {
-        Class cls = object.getClass();
-        Method injector = methods.get(cls);
-        // Walk up the class hierarchy until a matching injecting method is found
-        while (injector == null && cls != null) {
-            cls = cls.getSuperclass();
-            injector = methods.get(cls);
-        }
+        Method injector = findInjector(object.getClass());
 
         if (injector != null) {
             try {
@@ -87,4 +81,26 @@
                 componentClass));
         }
     }
+
+    /**
+     * Tells whether {@link #inject(Object)} would find an injecting method for the given object.
+     * Nothing is invoked, so neither the object nor the component is touched.
+     */
+    public boolean canInject(Object object) {
+        return findInjector(object.getClass()) != null;
+    }
+
+    /**
+     * Finds the method for the class itself or, failing that, for its nearest superclass.
+     * Returns null if the component has no method for any of them.
+     */
+    private Method findInjector(Class<?> cls) {
+        Method injector = methods.get(cls);
+        // Walk up the class hierarchy until a matching injecting method is found
+        while (injector == null && cls != null) {
+            cls = cls.getSuperclass();
+            injector = methods.get(cls);
+        }
+        return injector;
+    }
 }
